When the list on the print-set screen fails to load, the screen gives the user no sign of it. There is only a loading view or the grid, so a failed first load can look like one that never finishes, and a failed refresh passes silently.

The screen should say that loading failed, tell a connection problem apart from other failures, and let the user try again on the spot. The loading view must not stay up once loading has failed, and a grid already on screen should remain. Failures while fetching further pages are out of scope.

The screen reduces everything it knows about the paged list to one boolean. notMoreData is true when a collected list exists and its load state reports firstLoadEnded, and it picks between the grid and LoadingView. The paging library, however, reports three outcomes for a refresh: loading, not loading, and an error that carries the throwable. The third has no branch of its own here, so the information arrives in lazyGoodsList.loadState and is dropped.

What the user sees then hangs on how firstLoadEnded treats a failure, and that still has to be checked. If it stays false after an error, which is probably the case, the else branch keeps LoadingView up with nothing under way. If it turns true, the user gets a grid without items and no explanation. Neither is acceptable, so I want a solution that holds for both and does not need firstLoadEnded to change, since other screens probably rely on it.

I therefore read the refresh state directly, beside notMoreData, and keep it when it is a LoadState.Error. LoadingView is then drawn only when there is no such error, and the message is drawn separately from the choice between grid and loading view. I prefer this to a third branch in that choice, because a branch would have to replace the grid when a later refresh fails. Losing items that are already on screen because a reload went wrong would be worse than the present silence.

For the message itself, a material Snackbar with a retry action fits both situations: centred when it stands in for the loading view, at the bottom edge when it lies over the grid. The action calls retry() on the collected list, which is the library's own way to repeat a failed load. I don't want to lean on pull-to-refresh as the only way out, because that gesture normally works through scrolling content, and a bare loading or error area probably has none. An explicit button works regardless.

The wording should help the user decide what to do. An IOException generally means the connection, so that text asks them to check the network; anything else says the templates failed to load and to try later. I leave the raw exception message off the screen, as it is seldom readable and rarely in the language of the interface. This split only helps if the data source passes the exception on unwrapped. If it wraps it, the user gets the general text, which is still true.

Take a first load that ends in an UnknownHostException, with firstLoadEnded false. Under the present lines notMoreData is false, so LoadingView is shown and stays. Under the new ones loadError is set, LoadingView is skipped, and 网络连接失败，请检查网络后重试 appears in the centre with a 重试 button. Now take a refresh that fails with an IllegalStateException while notMoreData is true. Today the throwable is ignored entirely; afterwards the grid stays and 小票模版加载失败，请稍后重试 lies at its bottom edge.

Some cases need no special care. While pagingList.value is null there is no list and so no error, and the loading view stays up as the existing comment says. Once retry() starts, the refresh state goes back to loading, loadError becomes null and the message disappears by itself, so there is no dismissed flag to keep. I look only at refresh, not at append: the grid content is handed the list and is the natural place for a footer about further pages. The comments that describe the screen as a plain choice between loading view and grid have to be brought in line.

A UI test should pin down four things: an IOException on first load shows the network text and no loading view; another exception shows the general text; an error with the grid up leaves the grid in place; and tapping the button triggers another load, after which a success removes the message. A list that is simply still loading should show the loading view with no message at all.

@@ -1,6 +1,8 @@
 /*
  * Renders the print-set screen: a top app bar whose back action calls actions.upPress(), and a
- * pull-to-refresh area that shows either a loading view or a two-column grid of paged items. Data
+ * pull-to-refresh area that shows either a loading view or a two-column grid of paged items. If
+ * loading the list fails, a message with a retry button replaces the loading view or lies over the
+ * grid. Data
  * comes from PrintSetViewModel, which also supplies the refreshing flag, the refresh() call and
  * the shopDetailEntity handed to the grid content.
  */
@@ -10,10 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.elvivik.noodles.navigation.MainActions
@@ -32,6 +40,7 @@
 import com.elvivik.noodles.ui.components.AppBar
 import com.elvivik.noodles.ui.components.LoadingView
 import com.elvivik.noodles.viewmodel.PrintSetViewModel
+import java.io.IOException
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,9 +54,11 @@
         // up.
         val lazyGoodsList = pagingList.value?.collectAsLazyPagingItems()
         // True only once a collected list exists and its load state reports firstLoadEnded; this
-        // decides between the grid and the loading view.
+        // decides between the grid and what stands in for it, the loading view or the load error.
         val notMoreData =
             lazyGoodsList != null && lazyGoodsList.loadState.firstLoadEnded
+        // Set while the last first load or refresh of the list has failed; a retry clears it.
+        val loadError = lazyGoodsList?.loadState?.let { it.refresh as? LoadState.Error }
         // remember keeps the same holder across recompositions, while the by delegate reads its
         // current value on each recomposition.
         val refreshing by remember { this.refreshing }
@@ -73,7 +84,19 @@
                             this@run,
                             shopDetailEntity
                         ))
-                    else -> LoadingView()
+                    else -> if (loadError == null) {
+                        LoadingView()
+                    }
+                }
+                // A grid that is already up stays usable, so the message then keeps to the bottom.
+                loadError?.let { failure ->
+                    PrintSetLoadError(
+                        cause = failure.error,
+                        onRetry = { lazyGoodsList?.retry() },
+                        modifier = Modifier.align(
+                            if (notMoreData) Alignment.BottomCenter else Alignment.Center
+                        )
+                    )
                 }
                 // Declared after the content so the Box draws it on top, centred at the top edge.
                 PullRefreshIndicator(
@@ -83,3 +106,27 @@
         })
     }
 }
+
+// Tells the user that the list failed to load and offers to load it again.
+@Composable
+private fun PrintSetLoadError(
+    cause: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only an IOException points at the connection; other failures get the general text.
+    val message = when (cause) {
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> "小票模版加载失败，请稍后重试"
+    }
+    Snackbar(
+        modifier = modifier.padding(10.dp),
+        action = {
+            TextButton(onClick = onRetry) {
+                Text("重试", color = SnackbarDefaults.primaryActionColor)
+            }
+        }
+    ) {
+        Text(message)
+    }
+}
